Opening a green envelope gives the player no feedback. A red envelope plays a sound and shows a message naming the item that dropped. A green one just makes an entity appear two blocks overhead, silently. That is easy to miss, especially if the entity wanders off or is something small. Green envelopes, plain and big, should behave like red ones: the same sound and the same "you got …" message, naming the entity that came out. Red envelope messages must read exactly as they do now. Nothing should be announced when no entity could be spawned.

On the server side, `method_7836` branches on `type`. In the RED branch it draws an item, drops it as an item entity two blocks above the user and builds a message. The message is `class_2561.method_43469(OPEN_ITEM_STRING, name)`, followed by a space and the same name again through `method_27693(" ").method_10852(...)`. The branch then plays a sound at the user's position with `world.method_43128` and sends the text to the action bar with `user.method_7353(message, true)`. Only after that does it shrink the stack.

The GREEN branch draws an entity type, creates it with `method_5883`, positions it with `method_5814` and adds it with `method_8649`. It then shrinks the stack and returns success. It plays no sound and sends no message. The gap is that one of the two envelope kinds has all the feedback and the other has none.

I want both branches to go through one piece of code for the sound and the message, so the two cannot drift apart. I will move the message building, the sound call and `method_7353` out of the red branch into a private static helper. The helper takes the world, the player and the name to show. The red branch calls it with `insertedItem.method_7964()`, exactly what it passes today. The green branch calls it with the spawned entity's name.

For the entity's name I will use `spawnedEntity.method_5477()` on the `class_1297` that was just created, rather than anything derived from `selectedEntity`. It is the object the player actually sees, and it returns a `class_2561`, which is what `method_43469` and `method_10852` already accept. A freshly created entity probably carries no custom name, so this should come out as the type's translatable name. That keeps the message localised on each client, as the existing comment about the server lacking mod translations requires.

One alternative is a second translation key just for entities. I am rejecting it because the language providers only know `OPEN_ITEM_STRING`; the Chinese provider maps it to "你获得了". A new key would show up raw until every provider learned it. The existing key's wording already reads naturally in front of an entity name, so reusing it needs nothing outside this class. The key's string value stays as it is, because the message needs no other one; the Chinese provider reads it through the constant and does not depend on that exact value.

Another option is to copy the four red-branch statements into the green branch. That is shorter to write, but it leaves two copies of the double-name construction and the long `method_43128` argument list, and a later tweak to one would miss the other. A helper also makes it obvious that both envelopes share feedback by design.

The red text must come out identical. Today the red message is the key with the item name as its argument, plus a space and the name again, and the sound plays before `method_7353`. The helper keeps that order and the same arguments: `null` as the player, the user's `method_19538()` coordinates, `class_3417.field_14627`, `class_3419.field_15248`, volume 1 and pitch 1, and the action-bar flag `true`. It also keeps the `method_7972` copy in the red branch, so the name still comes from the copied stack and not from the stack handed to the item entity.

Here is a big red envelope in a Chinese client. Today the pool has 41 candidates, one item is dropped, and the player hears the sound and sees "你获得了" followed by a space and the item's name. Under the new lines all of that is the same, because only the place where the text is built moves.

Now a plain green envelope, drawing from its 16 base types. Today one entity appears and the stack loses one envelope, with no sound and no text. Under the new lines the same entity appears, the same sound plays once at the user's position, and the action bar shows "你获得了" followed by a space and the entity's name. Only then is the envelope consumed, unless `method_56992()` is true. A big green envelope behaves the same way over its 49 types.

The null case needs care. When `method_5883` returns null, the current code skips the whole block and falls through to `method_22430`. I will put the helper call inside the non-null block, after `method_8649`, so a failed creation still spawns nothing, consumes nothing and now also announces nothing. I will extend the comment at that check and the comment above the final return to say so. The client side and a null `type` also reach that return without any feedback, as today.

In creative mode, where `method_56992()` is true, the envelope is not consumed. Both branches still announce each opening, because the call sits before the consumption check and not inside it. That matches what the red branch does now.

Several comments have to be corrected. The file header says only a red envelope sends the player a message. The javadoc on `OPEN_ITEM_STRING` says the key is for a red envelope and takes the opened item's name. The two comments in the red branch about the name appearing twice and about the sound move into the helper, reworded to speak of "the name" rather than "the item name". The comment above `insertedItem` stays true, since it is still used only for the name.

The helper needs no new imports. `class_2561`, `class_5250`, `class_3417`, `class_3419`, `class_1937` and `class_1657` are all imported already. `OPEN_ITEM_STRING` remains a public static field under the same name, so the language provider's `builder.add(RedEnvelopeItem.OPEN_ITEM_STRING, ...)` keeps compiling. The `ItemsRegister` constructors are untouched.

A test should open a green envelope on the server side and check four things: exactly one entity is added, one sound is played at the user's position, one action-bar message is sent whose argument is the entity's name, and the stack shrinks by one outside creative mode. A second test should force `method_5883` to return null and check that no sound, no message and no consumption happen and that the fail result comes back. A third should confirm that a red envelope's message text and sound are unchanged, and that nothing at all happens when `field_9236` is true.

@@ -1,7 +1,8 @@
 /*
  * Opens an envelope only when world.field_9236 is false. A RED envelope drops one item from a
- * static list and sends the player a message, and a GREEN one creates one entity from another
- * static list; either appears two blocks above the user. The big variants are recognized by
+ * static list and a GREEN one creates one entity from another static list; either appears two
+ * blocks above the user, and either way the player hears a sound and gets a message naming what
+ * came out. The big variants are recognized by
  * comparing the held stack's item with ItemsRegister.BIG_RED_ENVELOPE or BIG_GREEN_ENVELOPE, and
  * they draw from a fresh list that holds the base entries plus those from addRedEnvelopeContent or
  * addGreenEnvelopeContent. The static lists are shared by every instance and never written to, and
@@ -46,8 +47,8 @@
      */
     public Type type;
     /**
-     * Translation key for the message shown when a red envelope is opened; the opened item's name
-     * is passed to it as its argument.
+     * Translation key for the message shown when any envelope is opened; the name of the dropped
+     * item or of the spawned entity is passed to it as its argument.
      */
     public static String OPEN_ITEM_STRING = "message.redenvelop.receive";
 
@@ -94,17 +95,9 @@
                         droppedItem);
                 itemEntity.method_6982(30);
                 world.method_8649(itemEntity);
-                // The item name is given as the key's argument here and is appended again below,
-                // so the finished text holds it in both places.
-                class_5250 message = class_2561.method_43469(OPEN_ITEM_STRING, insertedItem.method_7964());
-
-                // The item name is appended after a space. Both stay translatable texts, so each
-                // client shows them in its own language (the server has no mod translations).
-                message = message.method_27693(" ").method_10852(insertedItem.method_7964());
-                // Played at the user's position once per opening, before the message is sent.
-                world.method_43128(null,user.method_19538().method_10216(), user.method_19538().method_10214(), user.method_19538().method_10215(),
-                        class_3417.field_14627, class_3419.field_15248, 1, 1);
-                user.method_7353(message,true);
+                // The sound and the message are built in announceOpening, shared with the green
+                // branch, and come before the envelope is consumed.
+                announceOpening(world, user, insertedItem.method_7964());
                 // When method_56992() is true the envelope stays in the stack and can be opened
                 // again.
                 if(!user.method_56992()){
@@ -124,12 +117,16 @@
                 }
                 class_1299<?> selectedEntity = possibleEntities.get(world.field_9229.method_43048(possibleEntities.size()));
                 // method_5883 can return null, which is checked below; in that case nothing
-                // spawns, nothing is consumed, and control reaches the method_22430 return.
+                // spawns, nothing is consumed, no sound or message follows, and control reaches
+                // the method_22430 return.
                 class_1297 spawnedEntity = selectedEntity.method_5883(world);
                 if (spawnedEntity != null) {
                     // Placed like the red envelope's drop, two blocks above the user.
                     spawnedEntity.method_5814(user.method_23317(), user.method_23318() + 2, user.method_23321());
                     world.method_8649(spawnedEntity);
+                    // Same feedback as a red envelope, naming the entity; a fresh entity has no
+                    // custom name, so this is the translatable name of its type.
+                    announceOpening(world, user, spawnedEntity.method_5477());
                     if (!user.method_56992()) {
                         stack.method_7934(1);
                     }
@@ -138,8 +135,26 @@
             }
         }
         // Reached on the client side, for a null type, and when the green envelope's entity could
-        // not be created.
+        // not be created. None of these cases plays the sound or sends a message.
         return class_1271.method_22430(stack);
+    }
+    /**
+     * Plays the opening sound at the user's position and then sends the opening message to the
+     * user's action bar, naming what came out of the envelope. Called once per opening by both
+     * the red and the green branch.
+     */
+    private static void announceOpening(class_1937 world, class_1657 user, class_2561 name) {
+        // The name is given as the key's argument here and is appended again below, so the
+        // finished text holds it in both places.
+        class_5250 message = class_2561.method_43469(OPEN_ITEM_STRING, name);
+
+        // The name is appended after a space. Both stay translatable texts, so each client shows
+        // them in its own language (the server has no mod translations).
+        message = message.method_27693(" ").method_10852(name);
+        // Played at the user's position once per opening, before the message is sent.
+        world.method_43128(null,user.method_19538().method_10216(), user.method_19538().method_10214(), user.method_19538().method_10215(),
+                class_3417.field_14627, class_3419.field_15248, 1, 1);
+        user.method_7353(message,true);
     }
     /**
      * Appends 24 items, ItemsRegister.SPRING_STAR and 23 from class_1802, to the given list; the
